An address only offers readable text if someone has already filled in its formatted address, formatted name or summary. Nothing here ties those values to the name, street, city and country parts, so an address with all its parts set can still have nothing to show, and each caller has to assemble the text itself.

Let any address give its name, street lines, locality, whole address and one-line summary as plain text from its own parts, skipping blank ones. Existing implementations must keep compiling, the stored formatted values must stay untouched, and bean tools must see no new properties.

The interface declares getFormattedAddress, getFormattedName and getSummaryAddress as plain properties, each with a setter. They return whatever an implementation was last given. The header comment says outright that no rule links a template to its formatted text. So readable text exists only if some other code has produced it and stored it on the bean first.

That leaves a real gap. An address can carry a first name, a street, a city and a country name and still have nothing in its formatted properties. A caller wanting a label or a list entry then has to pick the parts, decide what to do with nulls and choose separators. The customer lookup in the engine interface returns an array of these addresses, so this is a natural thing to need for several of them at once.

I want the parts themselves to be enough. The interface already has accessors for everything a simple label requires, so the derivation can sit here as default methods that call only those accessors. Every implementation gains it without holding new state, and an address with an empty formatted result can still be shown.

The obvious alternative is to make getFormattedAddress fall back to the parts when it is empty. I reject that because the getter would stop reporting what was set, and code that copies the bean could store derived text as if it were formatted. Rendering the templates here is no better: nothing in this file defines their syntax, and I would have to invent one. The plain text therefore stays entirely separate, reading no template and no formatted value.

Adding abstract methods would break every class that implements the interface, so default methods are the compatible route. They need a Java 8 source level, which the build probably has but which still has to be checked. The shared helper has to be a public static method, because private methods in interfaces only arrive with Java 9. That makes it visible to callers, so it deserves a proper description of its own.

Naming matters more than usual here. The type comment says the JAX-WS converters use these accessors, and JavaBeans introspection turns methods with a get or is prefix into properties. A method called getPlainAddress would look like a new read-only property and might reach a converter or a mapping. I name the methods plainName, plainStreetLines, plainLocality, plainAddressLines and plainSummary, and state the reason in the type comment so that nobody later renames them for symmetry.

The common work is deciding which parts count. I put that in presentParts, which takes the parts in order, drops null ones, tidies the whitespace and drops whatever is then empty. With that in one place, the other methods only choose parts and separators. No separator can dangle, because joining happens after the blanks are gone. It returns a fresh list, which lets plainAddressLines extend it and lets a caller alter the result without touching the address.

Whitespace needs slightly more than trimming. A street property is just a String and may contain a line break, which would make one element of a list of lines print as two, and would split a summary meant to be one line. I collapse every run of whitespace to a single space. A street address of "Unit 4", a line break and "1 High Street" becomes "Unit 4 1 High Street". The value held by the bean is not rewritten.

Take an address with first name "Test", last name " Buyer " with stray spaces, a null company, street address "1 High Street", an empty second street line, a null suburb, city "Leeds", a null state, postcode "LS1 1AA" and country name "United Kingdom". Today, if nobody has set the formatted address, getFormattedAddress has none of this to offer, whatever the parts hold. With the new methods plainAddressLines gives four elements: "Test Buyer", "1 High Street", "Leeds, LS1 1AA" and "United Kingdom". plainSummary gives "Test Buyer, 1 High Street, Leeds, LS1 1AA, United Kingdom".

The locality joins state and postcode with a space first, then joins the city to that with a comma. Doing it in two steps keeps the punctuation right when something is missing: city "Springfield", state "Ohio" and postcode "45501" give "Springfield, Ohio 45501", while the same address without a city gives "Ohio 45501" with no leading comma. If only the city is present, the result is the city alone. Real layouts differ between countries, and I document the fixed order instead of pretending to handle them.

State and zone need a deliberate decision. The interface has zoneId, state and a useZoneId flag, and its comment says it defines no rule choosing between them. A zone id is only a number here, with no zone name beside it, so printing it would be useless to a reader. plainLocality therefore always takes the state text and ignores the flag. An address that identifies its region only by id gets a locality without a region. I extend the zone comment to say so, since otherwise it would mislead anyone comparing the two.

An address with no usable parts is also a normal case, for instance one just created. Each text method then returns an empty string and each list method an empty list, never null, so a caller can test isEmpty without a guard. The same applies to the country: if only a country id is set and the country name is null, the country line is left out, because no lookup belongs in this interface.

Existing callers should notice nothing. All the accessors keep their signatures, the formatted properties keep returning what was set, and code that passes an address to a vendor's setDefaultAddr or reads its id compiles as before. The one theoretical risk is an implementing class that already has a method with one of the new names and a different return type, which is unlikely but which a full build would reveal.

Tests should use a small implementation with settable parts. They should pin the four-line example, the summary made from it, the locality with each of city, state and postcode missing in turn, an all-null address, and a street containing a line break. One test should set a formatted address and check that the plain lines ignore it and leave it unchanged. Another should introspect the interface and confirm that no property name begins with plain, since that is the promise the names exist to keep.

@@ -2,12 +2,17 @@
  * Declares an address as JavaBeans getter and setter pairs covering name and street parts,
  * postcode, state and zone, country, contact details, owner ids, custom strings, format templates
  * and their formatted results. Implementations hold the values. This interface states no rule
- * linking a template to its formatted text or an id to its name.
+ * linking a template to its formatted text or an id to its name. Default methods derive plain text
+ * from the parts alone, without reading a template or a formatted result.
  */
 package com.calravio.appif;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The engine's address bean, with the accessors that the JAX-WS converters use.
+ * The engine's address bean, with the accessors that the JAX-WS converters use. The plain text
+ * methods carry no get or is prefix, so that bean tools do not take them for properties.
  */
 public interface AddressIf
 {
@@ -83,9 +88,36 @@
 
     public void setFormattedAddress(String _formattedAddress);
 
+    /**
+     * The address as lines of plain text, built from the parts alone: name, company, street lines,
+     * locality and country name. The order is fixed and follows no country's own layout; a layout
+     * made from a template belongs in getFormattedAddress, which this method does not read.
+     * A part that is null or blank gives no line.
+     *
+     * @return a new list, which the caller may change; empty if no part holds any text
+     */
+    public default List<String> plainAddressLines()
+    {
+        List<String> lines = presentParts(plainName(), getCompany());
+        lines.addAll(plainStreetLines());
+        lines.addAll(presentParts(plainLocality(), getCountryName()));
+        return lines;
+    }
+
     public String getFormattedName();
 
     public void setFormattedName(String _formattedName);
+
+    /**
+     * First and last name separated by a space, built from those two parts alone.
+     * getFormattedName is not read.
+     *
+     * @return the name, or an empty string if both parts are null or blank
+     */
+    public default String plainName()
+    {
+        return String.join(" ", presentParts(getFirstName(), getLastName()));
+    }
 
     public String getGender();
 
@@ -120,6 +152,21 @@
 
     public void setState(String _state);
 
+    /**
+     * City, state and postcode on one line, in the form "city, state postcode". Missing parts
+     * leave no separator behind.
+     *
+     * The state text is used whatever isUseZoneId says: a zone is known here only by its id, which
+     * means nothing to a reader. An address with a zoneId but no state shows no region.
+     *
+     * @return the locality, or an empty string if all three parts are null or blank
+     */
+    public default String plainLocality()
+    {
+        String region = String.join(" ", presentParts(getState(), getPostcode()));
+        return String.join(", ", presentParts(getCity(), region));
+    }
+
     public String getStreetAddress();
 
     public void setStreetAddress(String _streetAddress);
@@ -128,6 +175,17 @@
 
     public void setStreetAddress1(String _streetAddress1);
 
+    /**
+     * The street address, its second line and the suburb, one element for each part that holds
+     * text.
+     *
+     * @return a new list, which the caller may change; empty if all three parts are null or blank
+     */
+    public default List<String> plainStreetLines()
+    {
+        return presentParts(getStreetAddress(), getStreetAddress1(), getSuburb());
+    }
+
     public String getSuburb();
 
     public void setSuburb(String _suburb);
@@ -136,6 +194,17 @@
 
     public void setSummaryAddress(String _summaryAddress);
 
+    /**
+     * The lines of plainAddressLines on a single line, separated by commas. Neither
+     * getSummaryAddress nor the summary template is read.
+     *
+     * @return the summary, or an empty string if no part holds any text
+     */
+    public default String plainSummary()
+    {
+        return String.join(", ", plainAddressLines());
+    }
+
     public String getTelephoneNumber();
 
     public void setTelephoneNumber(String _telephoneNumber);
@@ -150,7 +219,8 @@
 
     /**
      * zoneId and state are separate properties, and isUseZoneId is a separate flag; this interface
-     * defines no rule choosing between them.
+     * defines no rule choosing between them. Only plainLocality has to pick one, and it always
+     * takes state, because no zone name is declared here to go with zoneId.
      */
     public int getZoneId();
 
@@ -159,4 +229,31 @@
     public boolean isUseZoneId();
 
     public void setUseZoneId(boolean _useZoneId);
+
+    /**
+     * Picks the parts that hold text, in the order given. Each one is trimmed and every run of
+     * whitespace inside it, line breaks included, becomes one space, so that a part never spans
+     * more than one line.
+     *
+     * @param parts
+     *            the parts of an address, any of which may be null or blank
+     * @return a new list of the tidied parts, without the null and blank ones
+     */
+    public static List<String> presentParts(String... parts)
+    {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String tidied = part.trim().replaceAll("\\s+", " ");
+            if (!tidied.isEmpty())
+            {
+                present.add(tidied);
+            }
+        }
+        return present;
+    }
 }
